On the school list, chosen filters stay in force for every later page, but the screen has no single action that drops them. Someone who has narrowed by several categories has to undo each one in the filter bar, or leave the screen and come back.

While any filter is set, please show a tappable row under the filter bar that clears everything at once: the bar returns to its starting state, the unfiltered list reloads, and the row goes away. With no filter set the row should not appear, and opening the screen and choosing filters should work as they do today.

The filter state here lives in two places. The activity keeps six string fields, which start out empty and go out with every request, and the bar widget keeps its own record of what the user has picked. The only thing that writes the fields after start is the bar's selection callback, which copies a result across, shows the loading state and calls loadData(true). Nothing on the activity's side ever empties them again.

So the way back to the full list runs through the bar, category by category, assuming each category offers an unrestricted choice, which it probably does. The other way is to leave the screen and open it again. With one filter that is tolerable. With a region, a type and a tag all set it is tedious, and it is easy to leave one behind and wonder why the list is still short.

Emptying the fields is the easy half. If I did only that, the list would be unfiltered while the bar still displayed the old picks. Worse, the callback hands over a whole result rather than a single value, so the next pick would probably bring the supposedly cleared values straight back. The bar has to be reset together with the fields.

I know of no reset call on the widget, and I don't want to assume one exists. What this file does already do is build a bar and initialise it with the "school" category, and that gives exactly the starting state I need. So clearing swaps the bar for a newly built one. The lazy val cannot support that, because it yields the same instance for the life of the activity, so filterBar becomes a lateinit var, and construction together with the listener moves into a helper used both at start and on clearing. The order stays as it is now: init first, listener afterwards.

The swap must not disturb the header's layout. Appending the new bar would place it below the clearing row, so I take the old bar's index first, remove it, and insert the replacement at that index. At start the bar is still appended just as today, with the row appended after it. I am relying on the header stacking its children vertically, as it probably does; that is worth a look on a device. Rebuilding the bar also repeats whatever init does, possibly including fetching its options, which I accept for an explicit and infrequent tap.

Whether the row shows depends only on the fields: visible if any of the six is non-empty, gone otherwise. Deriving it from the values rather than raising a flag whenever the callback fires matters, because a user can also undo filters by hand in the bar. If that yields a result whose values are all empty, the row should vanish too. This does assume that an unrestricted choice arrives as an empty string, which matches how the fields start but should be confirmed against the widget.

Take a result with area "A", type "B" and the other four empty. Today the fields become "A" and "B", the list reloads, and the header holds just the bar. With the change the same fields are set and the same reload happens, and the row also becomes visible. Tapping it sets all six to the empty string, hides the row, puts a fresh bar where the old one was and reloads. A result with six empty values reloads as it does now and leaves the row hidden.

For the reload I use the same pair of calls the callback uses, showLoading and then loadData(true), so clearing replaces the earlier rows just as choosing a filter does. Page position is handled the same way for both actions too: I add no paging rule of my own, and whether currentPage starts over on this path remains a matter for the base class. The fields are emptied before the request is made, so the request cannot carry stale values.

The row itself is a plain TextView built in code, with padding scaled by the display density and a Chinese label in keeping with the rest of the screen. It starts as gone, so opening the screen looks the same as before. ToolboxActivity and the navigation test only refer to the activity class, and neither the class nor its launcher changes, so they are unaffected. The comments on the bar and on the filter fields need rewording, since the bar is no longer a single lazy instance and the fields can become empty again.

A test should pin down that the row is hidden at start, appears when any single one of the six values is non-empty, including content alone, and hides after an all-empty result. Tapping it should leave exactly one bar in the header, above the row, and send a request with six empty filter values. Picking a filter on the replacement bar afterwards should still reload the list, which proves the listener was attached to it as well.

@@ -3,12 +3,15 @@
  * toolbar's right icon. Choosing a filter copies its values into six string fields and reloads
  * through the refresh path. loadData sends those fields and currentPage to NewsApi.getSchool on
  * every request, and reports success or failure through loadFinished.
+ * While any of the six fields is set, a row under the filter bar clears them all at once.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,14 +40,29 @@
     override val mAdapter = SchoolListAdapter()
     private val api by lazy { RetrofitClient.instance.create(NewsApi::class.java) }
     /**
-     * Built lazily with the activity as context and initialised with the "school" category before
-     * its listener is attached.
+     * Filter bar currently in the header; replaced by a fresh one when the filters are cleared,
+     * which is what returns its own selections to their starting state.
      */
-    private val filterBar by lazy { FilterBarView(activity).also { it.init("school") } }
+    private lateinit var filterBar: FilterBarView
 
     /**
-     * Filter values sent with every request, including later pages; all start empty until a filter
-     * is chosen.
+     * Row under the filter bar, visible only while at least one filter value is set.
+     */
+    private val clearFilterView by lazy {
+        TextView(activity).apply {
+            text = "清除筛选"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { clearFilters() }
+        }
+    }
+
+    /**
+     * Filter values sent with every request, including later pages; all are empty until a filter
+     * is chosen, and again after the filters are cleared.
      */
     private var area: String = ""
     private var type: String = ""
@@ -70,7 +88,18 @@
         }
         setGrayBackground()
         set12ItemDecoration()
-        filterBar.setOnFilterSelectedListener(object : FilterBarView.OnFilterSelectedListener {
+        filterBar = createFilterBar()
+        llHeader.addView(filterBar)
+        llHeader.addView(clearFilterView)
+    }
+
+    /**
+     * Builds a bar with nothing selected, initialised with the "school" category before its
+     * listener is attached.
+     */
+    private fun createFilterBar(): FilterBarView {
+        val bar = FilterBarView(activity).also { it.init("school") }
+        bar.setOnFilterSelectedListener(object : FilterBarView.OnFilterSelectedListener {
             override fun onFilterSelected(category: String, result: FilterResult) {
                 area = result.area
                 // FilterResult fields are stored under different names here and renamed again when
@@ -81,13 +110,39 @@
                 supervisor = result.zhuguan
                 feature = result.tese
                 content = result.content
+                updateClearFilterView()
                 showLoading()
                 // Reloads with the new filter values; the true flag is what makes onSuccess drop
                 // the earlier rows.
                 loadData(true)
             }
         })
-        llHeader.addView(filterBar)
+        return bar
+    }
+
+    /**
+     * Empties every filter value, puts a fresh bar in the old one's place and reloads the list.
+     */
+    private fun clearFilters() {
+        area = ""
+        type = ""
+        tag = ""
+        supervisor = ""
+        feature = ""
+        content = ""
+        updateClearFilterView()
+        val position = llHeader.indexOfChild(filterBar)
+        llHeader.removeView(filterBar)
+        filterBar = createFilterBar()
+        llHeader.addView(filterBar, position)
+        showLoading()
+        loadData(true)
+    }
+
+    private fun updateClearFilterView() {
+        val values = listOf(area, type, tag, supervisor, feature, content)
+        val filtered = values.any { it.isNotEmpty() }
+        clearFilterView.visibility = if (filtered) View.VISIBLE else View.GONE
     }
 
     override fun loadData(isRefresh: Boolean) {
